The accept and decline buttons on each contact request row repeat the same steps: cast the context to the hosting activity, show a progress dialog, then send an action to HLClient. Only the message and the action differ. Keeping the two copies separate invites them to drift apart, so they should share one path.

Right now getView builds two anonymous View.OnClickListener instances. Each one casts mContext to ContactRequestActivity, calls showProgressDialog with a string resource, and calls HLClient.INSTANCE.updateContactRequest with cq.getId() and an action. Accept passes R.string.ACCEPTING_REQUEST and ContactRequestAction.ACCEPT. Decline passes R.string.DECLINE_REQUEST and ContactRequestAction.REJECT. The cast, the call order and the way the request id is read are written out twice. The comments about the cast and about the row staying until a later updateData also sit partly in getView and partly inside the listener bodies.

I'll pull the shared work into one private helper that takes the ContactRequest, the progress message resource and the action. Passing the ContactRequest instead of its id keeps the helper free of any assumption about the id's type, so it reads the id the same way the listeners do today. I'm keeping the anonymous listener classes rather than switching to lambdas. The file uses that style throughout, and the listeners now hold a single call each, so they stay short. The comments move onto the helper: the ClassCastException warning and the note that the row is only removed on a later updateData both describe the helper now.

Behaviour stays exactly the same. A tap on accept for a request still shows R.string.ACCEPTING_REQUEST on the activity and then sends ACCEPT with that request's id. A tap on decline still shows R.string.DECLINE_REQUEST and sends REJECT. The dialog is still shown before the HLClient call, and the cast still fails the same way if the adapter is built with a context that isn't a ContactRequestActivity. ContactRequestActivity constructs the adapter with itself, so that holds as before. No public member changes, so getCount and updateData calls from the activity are unaffected.

A test could check two things for one row: that clicking accept triggers updateContactRequest with the row's id and ACCEPT, and that clicking decline triggers it with REJECT. Each should come after the matching progress message has been shown.

@@ -74,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Shows the given progress message on the hosting activity and sends the action for the
+     * request. mContext is cast to ContactRequestActivity, so this adapter must be built with that
+     * activity as its context, or a tap throws ClassCastException. Removing the row depends on
+     * updateData being called again later.
+     */
+    private void sendContactRequestAction(ContactRequest request, int progressMessageRes, ContactRequestAction action) {
+        ((ContactRequestActivity) mContext).showProgressDialog(progressMessageRes);
+        HLClient.INSTANCE.updateContactRequest(request.getId(), action);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ContactRequest cq = mContactRequestArray.get(position);
@@ -90,23 +101,17 @@
 
         AppCompatImageView userImg = contactReqView.findViewById(R.id.contactReq_avatarImage);
         PictureManager.getInstance().loadImageIntoView(cq.getAvatarUrl(), userImg);
-        // Both click handlers cast mContext to ContactRequestActivity. This adapter must therefore
-        // be built with that activity as its context, or a tap throws ClassCastException.
+        // Both click handlers go through sendContactRequestAction, differing only in message and action.
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactRequestActivity) mContext).showProgressDialog(R.string.ACCEPTING_REQUEST);
-                // Sends the request id with ACCEPT. Removing the row depends on updateData being
-                // called again later.
-                HLClient.INSTANCE.updateContactRequest(cq.getId(), ContactRequestAction.ACCEPT);
+                sendContactRequestAction(cq, R.string.ACCEPTING_REQUEST, ContactRequestAction.ACCEPT);
             }
         });
         declineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactRequestActivity) mContext).showProgressDialog(R.string.DECLINE_REQUEST);
-                // Same path as accept, but sends REJECT.
-                HLClient.INSTANCE.updateContactRequest(cq.getId(), ContactRequestAction.REJECT);
+                sendContactRequestAction(cq, R.string.DECLINE_REQUEST, ContactRequestAction.REJECT);
             }
         });
         return contactReqView;
